When the player shows two or three photos together, they sit edge to edge with no separation, so adjoining pictures run into each other. Callers should be able to set a gap in pixels between the tiles. A gap of zero keeps today's arrangement.

When the newest photo is a portrait, checkCurrentRegions splits the screen into halves based on width / 2 and height / 2. Two portraits sit side by side. A portrait next to a landscape puts the two earlier regions one above the other on the right. Every neighbouring region starts exactly where the previous one ends, so the photos touch. Nothing lets a caller ask for a border between them. A full-screen landscape has no neighbours, so that branch does not need one.

I want a spacing value, in pixels, on the layout with a setter. The split arithmetic should then account for it. A spacing field defaulting to 0 goes next to width and height. The public setter clamps negative values to zero and stores the value under the regions lock. It also sets checkRegionNeeded, so the next draw re-evaluates the arrangement, the same way getNextRegion does. I keep it a setter rather than a new init parameter because init overrides the parent's signature, and LayoutSelectionDialog builds the layout with only a Context. Construction and init stay as they are.

In the portrait branch I compute halfWidth as (width - spacing) / 2 and halfHeight as (height - spacing) / 2. Both are clamped at zero, so an oversized gap cannot produce negative sizes. The right column starts at halfWidth + spacing and the lower tile at halfHeight + spacing. With spacing 0 this is exactly width / 2 and height / 2, including for odd sizes, because integer division truncates the same way. The example comments stay true for the no-spacing case, and I say so in them.

On 800x480 with no spacing, two portraits get (0,0,400,480) and (400,0,400,480), as now. With spacing 8, they get (0,0,396,480) and (404,0,396,480), and 396 + 8 + 396 fills the 800 pixels. In the portrait-plus-landscape case, the stacked tiles become (404,0,396,236) and (404,244,396,236). A test should check that zero spacing reproduces the current rectangles, that a gap splits the screen evenly, and that a negative value behaves like zero.

@@ -30,6 +30,17 @@
 	private boolean checkRegionNeeded = false;
 	private int width;
 	private int height;
+	private int spacing = 0;
+
+	/**
+	 * @param pSpacing	Gap in pixels between photos shown together, negative values count as 0
+	 */
+	public void setSpacing(final int pSpacing) {
+		synchronized (regions) {
+			this.spacing = Math.max(0, pSpacing);
+			checkRegionNeeded = true;
+		}
+	}
 	
 	public PlayerLayout(final Context pContext) {
 		super(pContext);
@@ -81,17 +92,20 @@
 					secondLastRegion.updateDimensions(0, 0,0,0);
 					thirdLastRegion.updateDimensions(0, 0,0,0);
 				} else {
+					// Halves leave 'spacing' pixels between neighbouring regions.
+					final int halfWidth = Math.max(0, (width - spacing) / 2);
+					final int halfHeight = Math.max(0, (height - spacing) / 2);
 					if (secondLastRegionType == RegionType.PORTRAIT) {
-						// Two portraits side by side, e.g. on 800x480 each is 400x480.
-						lastRegion.updateDimensions(0, 0, width / 2, height);
-						secondLastRegion.updateDimensions(width / 2, 0, width / 2,height);
+						// Two portraits side by side, e.g. on 800x480 without spacing each is 400x480.
+						lastRegion.updateDimensions(0, 0, halfWidth, height);
+						secondLastRegion.updateDimensions(halfWidth + spacing, 0, halfWidth, height);
 						thirdLastRegion.updateDimensions(0, 0,0,0);
 					} else {
 						// The portrait takes the left half, and the two earlier regions stack on
-						// the right, e.g. 400x240 each on 800x480.
-						lastRegion.updateDimensions(0, 0, width / 2, height);
-						secondLastRegion.updateDimensions(width / 2, 0, width / 2, height / 2);
-						thirdLastRegion.updateDimensions(width / 2, height / 2, width / 2, height / 2);
+						// the right, e.g. 400x240 each on 800x480 without spacing.
+						lastRegion.updateDimensions(0, 0, halfWidth, height);
+						secondLastRegion.updateDimensions(halfWidth + spacing, 0, halfWidth, halfHeight);
+						thirdLastRegion.updateDimensions(halfWidth + spacing, halfHeight + spacing, halfWidth, halfHeight);
 					}	
 				}
 
